The only test that creates an expert is the search one, so nothing checks that a freshly activated expert turns up in the menu's expert list. A list that left newcomers out, or always opened the same expert's profile, could go unnoticed. Cover that path from the menu to the newcomer's own profile, with the search scenario checking exactly what it checks today.

The search test opens by registering an expert through the API and activating the account with the last code the backend sent, keeping the id from items.id in the local rana. All of that sits inside one method, so no other test can start from the same state. The check that ends just above it compares the opened profile's tv_name with one fixed expert, "Dr. Khalid Salem". A list whose rows all led to that expert would satisfy that assertion, and so would a list that never picked up new accounts.

I want a separate test that activates the newcomer, signs in, goes through item_menu and tv_experts, finds the row by the name in tv_user_name, and compares the profile's tv_name with the same name. Finding the row by name matters: I do not want to assume where the list puts a new account, because its order is the app's business and not what this test is about. A separate method also keeps the existing list check free of an extra expert that might shift its rows.

Both tests need the same account, so I turn the registration and activation into a private method, activateNewExpert, which returns the id. Copying the two API calls into the new test would be shorter to think about, but then the description and the activation step could drift apart between the copies. The search test still receives the same int under the name rana, so its later use needs no change. The new test ignores the returned id and relies on the name, since that is what a user sees on both screens. The comment about the word "static" moves to the method and now says that it serves the search test, because the list test has no use for it.

Take the new expert as the input. In the search test, registering "Rana Adel" and activating with the last code gives the id in items.id, and rana holds that id both before and after. In the list test, her row must be present under that name and the opened profile must show "Rana Adel". If the row opened the fixed expert instead, tv_name would read "Dr. Khalid Salem" and the new assertion would fail, while the existing one would still be satisfied.

Two things rest on shared helpers and need checking when I run this. The by-name row lookup has to work on the rv_items list as it does on the search tabs, which is probably so because both are lists of rows. The backend also probably starts fresh for each test; if it does not, the second registration with the same email would clash, and the method would have to take the account's details as arguments.

@@ -50,15 +50,34 @@
     }
 
     @Test
-    public void oneQueryFindsToolsExperimentsResearchesAndExpertsAndEachRowOpensItsItem() {
-        // The new expert's description contains "static", so the later search also finds her on
-        // the experts tab.
+    public void aNewlyActivatedExpertIsInTheMenuListAndTheirRowOpensTheirOwnProfile() {
+        activateNewExpert();
+        signIn("sara@tajarob.test", "user1234");
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.item_menu));
+        click(main.findViewById(R.id.tv_experts));
+        ExpertListActivity experts = follow(main, ExpertListActivity.class);
+        // The row is found by name, so the test does not depend on where the list puts newcomers.
+        click(row((RecyclerView) experts.findViewById(R.id.rv_items), R.id.tv_user_name, "Rana Adel"));
+        OtherProfileActivity profile = follow(experts, OtherProfileActivity.class);
+        assertEquals("Rana Adel", text(profile.getWindow().getDecorView(), R.id.tv_name));
+    }
+
+    /** Registers and activates a new expert through the API and returns the new id. */
+    private int activateNewExpert() {
+        // The description contains "static", so that the search test also finds her on the
+        // experts tab.
         post("registering", "name=Rana Adel&email=rana@tajarob.test&mobile=0500000009&password=rana1234&role=expert"
                 + "&description=Runs static electricity shows for schools.");
         // The activation code is read from the backend's last code for that email. The new id is
         // taken from items.id in the reply.
-        int rana = post("activate", "email=rana@tajarob.test&code=" + backend.lastCode("rana@tajarob.test"))
+        return post("activate", "email=rana@tajarob.test&code=" + backend.lastCode("rana@tajarob.test"))
                 .getAsJsonObject("items").get("id").getAsInt();
+    }
+
+    @Test
+    public void oneQueryFindsToolsExperimentsResearchesAndExpertsAndEachRowOpensItsItem() {
+        int rana = activateNewExpert();
         signIn("sara@tajarob.test", "user1234");
         MainActivity main = launch(MainActivity.class);
         click(main.findViewById(R.id.item_search));
